Linear barcodes such as EAN or Code 128 are only read when their bars happen to cross the rows of the preview frame. The frame is normally landscape, so on a screen held in portrait a product code that looks level is sideways to the decoder and is never read until the user turns the phone. A host screen should be able to ask for codes to be read in either orientation. This should be off unless requested, because it costs extra work per frame. Codes that read today must keep giving the same text.

Today `decode` builds one `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and gives it to `reader.decodeWithState` exactly once. If that throws a `ReaderException`, the text is null and the posted result treats the frame as a miss. Nothing in that path looks at the same pixels from another direction, so the orientation the camera delivers is the only one the reader gets.

That is harmless for QR codes, whose finder patterns are located at any rotation. ZXing's linear readers are different: they walk along pixel rows and need the bars to cross the row. Camera frames are normally landscape, while a scan screen is usually held in portrait, so a product code that looks level to the user probably has its bars running along the frame's rows. Every row then lies inside one bar or one gap, and the decode misses however steady the phone is. Whether the camera class already turns its frames still has to be checked, but preview buffers usually arrive in sensor orientation.

ZXing can retry a linear code on a rotated bitmap by itself, but only with the try-harder hint and only if the luminance source supports rotation. `PlanarYUVLuminanceSource` does not, so adding the hint would slow the scan without fixing this. I therefore have to turn the luminance data myself and hand the reader a second source.

I make this an option, `scanBothOrientations`, set through a method of the same name, just as `fullScreenScan` pairs a private flag with a method. It starts as false. The capture fragment configures the helper with formats, a callback and `fullScreenScan(true)`, and none of that asks for a second pass, so it keeps its single pass per frame. A screen that reads only QR codes gains almost nothing from a second look, which is another reason not to enable it for everyone.

The order of the passes matters. The frame's own orientation goes first, and the turned copy is built only when the first read gives null and the flag is set. Whatever decodes in the first pass gives the same text as before, with no added cost. The alternative of turning frames up front when the screen is in portrait would need the display rotation and would swap one blind direction for the other, since a code held upright on the screen would then stop reading. Trying both needs no knowledge of how the device is held.

To run the reader twice I move the decoding into a small `read` function that takes a `LuminanceSource` and returns the text or null. It keeps the `ReaderException` handling and the `reader.reset()` in `finally`, so the second pass starts with no state from the first. Both passes happen inside the same `decode` call, one after the other, so the shared reader is still never used by two decodes at once.

`quarterTurn` works from `source.matrix` rather than from the raw frame, so it respects whatever crop the source has. One detail needs care: when the source covers the whole frame, ZXing returns the original array, which also contains the colour bytes after the luminance. The new array is therefore sized as width times height and not from the length of the matrix. The pixel at column x and row y goes to row x and column height − 1 − y, which is a clockwise quarter turn.

Take a 1280×720 full frame with a level EAN-13 whose bars run along the rows. Under the present lines the single read throws `NotFoundException`, `text` is null, and the frame is a miss; the next frame ends the same way. With the option on, the first read still gives null, then the copy is 720 wide and 1280 high. The pixel at (0, 0) lands at index 719, the end of the first row, and the pixel at (1279, 719) lands at index 920880, the start of the last row. The bars now cross the rows, so a sharp code can be read. For a 480×480 crop the copy is again 480×480.

One quarter turn is enough, because ZXing's linear readers already try each row in reverse, which covers a code that ends up upside down. The price is paid on misses: a second binarization and, for that full frame, a new array of 921600 bytes. I accept the allocation for an opt-in feature. The next frame is requested only after the result is posted, so slower misses reduce the scan rate and do not build up a queue.

A test should encode a linear code into a luminance array and check that it reads with the option off and on, then feed the same code turned by ninety degrees and check that it misses with the option off and reads with it on. Using a frame that is not square, with colour bytes after the luminance, pins down both the swapped dimensions and the array size. A blank frame with the option on should still count as one miss and lead to a single further frame request.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -50,6 +51,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callback: OnCaptureCallback? = null
     private var fullScreenScan = false
+    /**
+     * Whether a frame that gives no text is read once more after a quarter turn.
+     */
+    private var scanBothOrientations = false
     private var hasSurface = false
     /**
      * Also read by posted results, so a decode that finishes after onPause is dropped.
@@ -69,6 +74,15 @@
     /** True reads the whole frame; false only its middle square, where the finder is. */
     fun fullScreenScan(fullScreen: Boolean) {
         fullScreenScan = fullScreen
+    }
+
+    /**
+     * True also finds linear codes whose bars run along the rows of the frame, as those of a level
+     * code do when a portrait screen gets landscape frames. Each miss then costs a second decode,
+     * so it is off by default. QR codes read in any orientation and don't need it.
+     */
+    fun scanBothOrientations(both: Boolean) {
+        scanBothOrientations = both
     }
 
     fun onCreate() {
@@ -132,20 +146,45 @@
         } else {
             PlanarYUVLuminanceSource(data, width, height, (width - side) / 2, (height - side) / 2, side, side, false)
         }
-        val text = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Clears the state that decodeWithState kept, so the next frame starts fresh.
-            reader.reset()
-        }
+        // The turned copy is made only after a miss, so a code that reads in the frame's own
+        // orientation costs nothing extra.
+        val text = read(source) ?: if (scanBothOrientations) read(quarterTurn(source)) else null
         mainHandler.post {
             if (!resumed) return@post
             // A miss asks for exactly one more frame, which keeps the decode loop going until a
             // hit.
             if (text == null) requestFrame() else onResult(text)
         }
+    }
+
+    /** The text of the code in [source], or null when none can be read. */
+    private fun read(source: LuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // Clears the state that decodeWithState kept, so the next read starts fresh.
+        reader.reset()
+    }
+
+    /**
+     * A copy of [source] turned clockwise by 90 degrees. PlanarYUVLuminanceSource can't rotate
+     * itself, so the pixels are moved here.
+     */
+    private fun quarterTurn(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val luminance = source.matrix
+        // For a whole frame the matrix is the camera's array, which has colour bytes after the
+        // luminance. So the size comes from the dimensions, not from the array.
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                turned[x * height + height - 1 - y] = luminance[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
     }
 
     private fun onResult(text: String) {
